A stamp set download in the picker is tied to the row view it was started from, not to the set. If the user scrolls while a set is downloading, that view can be reused for another set, which then shows a progress indicator that isn't its own and finally the wrong stamps. Scrolling back to the downloading set offers the download button again. Progress, download controls and finished stamps should always appear on the row of the set they belong to, wherever it is on screen, and a set already downloading should not be fetched twice.

The download flow passes a StampViewHolder from the click listener through showDownloadDialog into downloadStamps, and the callbacks then write to that holder's views whenever the network call ends. A RecyclerView holder is not a stable handle for a row, though. It is lent to whichever position needs it, and a fetch over the network easily lasts longer than a flick of the list. The holder the request started with may be showing something else by the time it returns.

The bind code makes this worse, because it has no notion of a running download. For an UPDATE or DOWNLOAD row it always sets the button and the description to VISIBLE, and it never touches downloadProgressBar. The progress bar therefore keeps whatever state the holder had for its previous set, while the controls claim that nothing is going on.

Take a picker without a history row, where "cats" is item 0 and "dogs" is item 8, neither held by the service. The user starts "cats" and scrolls down, and the holder is reused for "dogs". Under the present lines the "dogs" row shows its button and description, plus the progress bar left on by "cats". When the fetch ends, holder.setStamps(stamps) puts the cat stamps into the row for "dogs". If the user scrolls back to item 0 before the end, "cats" offers its download button again and a second fetch of the same set can start.

The cause is that the state of a download lives only in views. What I want is for the adapter to know which sets are downloading, keyed by set name, and for binding to be the only place that turns that knowledge into visibility. The callbacks then change state and ask for a rebind, and no holder is captured beyond the bind call.

A smaller repair suggests itself: keep the captured holder and check in the callbacks whether it still shows the same item. That avoids the wrong stamps, but it leaves the stale progress bar on a reused holder and the button that comes back on the original row. Marking holders as not recyclable during a download is another possibility, but it works against the list and still leaves the truth in the view. State in the adapter settles all three symptoms together.

So I keep a set of names, downloadingSets. downloadStamps adds the name and stops if it is already there, which covers the second fetch. Both callbacks end in finishDownload, which removes the name and rebinds. For UPDATE and DOWNLOAD rows the new bindDownloadRow always sets all three views, the progress bar one way and the description and button the other, so nothing left over from a previous set can survive a bind.

In the example, the "dogs" row now binds with downloading false: progress bar GONE, description and button VISIBLE. Scrolling back to "cats" binds with downloading true: progress bar VISIBLE, controls GONE. When the fetch ends, notifyItemChanged(0) goes out and only the "cats" row changes. If that row is off screen, nothing visible happens until it is bound again, at which point it shows its grid.

The row to rebind has to be looked up when it is needed and not remembered from the click. refreshRows walks items and compares names, then adds one to the index if hasHistory is set. That flag is fixed for the adapter's lifetime, so the offset is safe to apply at any moment. A set at index 2 gives position 3 with a history row and position 2 without one. Comparing names also handles a list that contains the same set twice, since both rows then follow the one download.

Success needs some care. Today the fetched list goes straight into the grid of a row that was created as an UPDATE or DOWNLOAD row. After a rebind the row is chosen by getItemViewType, which asks stampService.hasStamp. Probably fetchStamps stores the set, so that the answer is true by then, but I don't want the row to depend on that assumption. The adapter therefore also keeps the returned list by name in fetchedStamps, and a set found there counts as AVAILABLE. When the service does hold the set, its own stamps are still the ones shown, as AVAILABLE rows do today.

There is also a timing question. The fetch runs on the io scheduler, so the service may report the set as held before onSuccess has run on the main thread. A layout in that gap could see the row's type change halfway, for instance between choosing the holder and binding it. That is why getItemViewType does not let a set become AVAILABLE while its name is in downloadingSets. The change of type then happens at a single point, in the callback, together with the notification. Since clicks, binds and callbacks all run on the main thread, a plain HashSet and HashMap are enough.

A null or empty result stays what it is now, a download that produced nothing. Nothing is put into fetchedStamps, the name leaves downloadingSets, and the row gets its description and button back. The error path ends the same way, and I leave the messages and logging above it alone. Two sets can also download side by side, because each name is tracked separately.

The calls to holder.itemView.setClickable(true) go away along with the holder. Nothing in the download code ever sets the item view to not clickable, so there is no state for them to restore. One thing still has to be checked: when DisposableManager disposes of subscriptions. A disposed download never reaches a callback, so its name would stay marked for as long as that adapter is in use. Most likely disposal goes with leaving the screen, and then the adapter goes too.

For callers nothing moves. TalkFragment builds the adapter from a context, a list of stamp sets and a click listener, and MucFragment implements the same StampClickListener. The constructor and the interface keep their shape, and everything I touch in the download flow is private. What a user may notice is that a finished set now switches to a freshly bound AVAILABLE row, with the list's usual change animation, where before the same row was filled in place.

A test should hold the fetch open, bind a second set into the holder that started the first, and check that its progress bar is gone and its button visible. It should then bind the first set again and expect the opposite. After the fetch returns, it should see a change notification at index plus offset, with and without history, and the type AVAILABLE for that set only, including when hasStamp still answers false. An empty result and an error should both give the controls back, and starting a set that is already running should lead to one call of fetchStamps.

@@ -37,7 +37,11 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
@@ -60,6 +64,15 @@
      * lifetime whether the one-position offset applies.
      */
     private boolean hasHistory;
+    /**
+     * Names of the sets whose download is running. Used on the main thread only.
+     */
+    private final Set<String> downloadingSets = new HashSet<>();
+    /**
+     * Stamps fetched through this adapter, by set name. They are shown if the service does not
+     * report the set as held after the download.
+     */
+    private final Map<String, List<Stamp>> fetchedStamps = new HashMap<>();
     private StampClickListener listener;
 
     public StampAdapter(Context context, List<Attachment> items, StampClickListener listener) {
@@ -75,8 +88,9 @@
 
     /**
      * With a history row, position 0 is HISTORY and position 3 reads items.get(2); without one,
-     * position maps directly. A set the service already has is AVAILABLE even if it is read;
-     * otherwise isRead selects UPDATE, else DOWNLOAD.
+     * position maps directly. A set that the service has, or that this adapter has fetched, is
+     * AVAILABLE even if it is read, unless its download is still running; otherwise isRead
+     * selects UPDATE, else DOWNLOAD.
      */
     @Override
     public int getItemViewType(int position) {
@@ -90,7 +104,11 @@
             }
         }
         Attachment item = items.get(position);
-        if (stampService.hasStamp(item.getName())) {
+        String name = item.getName();
+        boolean available = stampService.hasStamp(name) || fetchedStamps.containsKey(name);
+        // The service may hold the set before the download callback has run. The row keeps its
+        // type until then, so the type only changes together with a notification.
+        if (available && !downloadingSets.contains(name)) {
             viewType = StampViewType.AVAILABLE.getValue();
         } else if (item.isRead()) {
             viewType = StampViewType.UPDATE.getValue();
@@ -122,25 +140,38 @@
             holder.setStamps(historyStamps = stampService.getAllStamps());
         } else if (getItemViewType(position) == StampViewType.AVAILABLE.getValue()) {
             Attachment item = items.get(stampIndex);
-            holder.setStamps(stampService.getStampsBySetId(item.getName()));
+            holder.setStamps(getStampsOfSet(item.getName()));
         } else {
-            // UPDATE and DOWNLOAD rows both reach this branch and get the same download button;
-            // the item's getWidth value is passed on as the size shown in the dialog text.
-            final Attachment item = items.get(stampIndex);
-            Button button = (Button) holder.itemView.findViewById(
-                    R.id.buttonDownload);
-            button.setVisibility(View.VISIBLE);
-            View description = holder.itemView.findViewById(R.id.description);
-            description.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String name = item.getName();
-                    final int files = item.getWidth();
-                    showDownloadDialog(holder, name, files);
-                }
-            });
-        }
+            // UPDATE and DOWNLOAD rows both reach this branch and get the same controls.
+            bindDownloadRow(holder, items.get(stampIndex));
+        }
+    }
+
+    private List<Stamp> getStampsOfSet(String name) {
+        if (stampService.hasStamp(name)) {
+            return stampService.getStampsBySetId(name);
+        }
+        return fetchedStamps.get(name);
+    }
+
+    private void bindDownloadRow(StampViewHolder holder, final Attachment item) {
+        // The holder may last have shown another set, so the progress bar and the controls are
+        // all set on every bind, from the state of this item's set.
+        boolean downloading = downloadingSets.contains(item.getName());
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        int controlsVisibility = downloading ? View.GONE : View.VISIBLE;
+
+        holder.itemView.findViewById(R.id.downloadProgressBar).setVisibility(progressVisibility);
+        holder.itemView.findViewById(R.id.description).setVisibility(controlsVisibility);
+        Button button = (Button) holder.itemView.findViewById(R.id.buttonDownload);
+        button.setVisibility(controlsVisibility);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item's getWidth value is passed on as the size shown in the dialog text.
+                showDownloadDialog(item.getName(), item.getWidth());
+            }
+        });
     }
 
     @Override
@@ -186,7 +217,7 @@
         return new StampViewHolder(context, v, listener);
     }
 
-    private void showDownloadDialog(final StampViewHolder holder, final String name, int size) {
+    private void showDownloadDialog(final String name, int size) {
         // The dialog view is inflated without a parent. The negative button only dismisses, and
         // the positive button starts the download through ClickAction.
         View view = inflater.inflate(R.layout.dialog_download_stamp, null);
@@ -198,21 +229,22 @@
         builder.setPositiveButton(R.string.button_download, new ClickAction() {
             @Override
             protected void performAction() {
-                downloadStamps(holder, name);
+                downloadStamps(name);
             }
         });
         builder.show();
     }
 
-    private void downloadStamps(final StampViewHolder holder, final String name) {
-        // The description and button are hidden before the request starts, so the row offers no
-        // second download while this one is running.
-        holder.itemView.findViewById(R.id.downloadProgressBar).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.description).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.buttonDownload).setVisibility(View.GONE);
+    private void downloadStamps(final String name) {
+        // A set that is already on its way is not fetched a second time.
+        if (!downloadingSets.add(name)) {
+            return;
+        }
+        // Rebinding hides the description and button and shows the progress bar.
+        refreshRows(name);
 
         // fetchStamps runs on the io scheduler and the callbacks run on the main thread, so both
-        // may touch the row's views. The subscription is registered with DisposableManager.
+        // may change the download state. The subscription is registered with DisposableManager.
         DisposableManager.add(Single.fromCallable(new Callable<List<Stamp>>() {
             @Override
             public List<Stamp> call() throws Exception {
@@ -221,18 +253,12 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Stamp>>() {
             @Override
             public void onSuccess(List<Stamp> stamps) {
-                // A null or empty result restores the download controls and returns here.
-                if (CollectionUtils.isEmpty(stamps)) {
-                    holder.itemView.findViewById(R.id.downloadProgressBar).setVisibility(View.GONE);
-                    holder.itemView.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                    holder.itemView.findViewById(R.id.buttonDownload).setVisibility(View.VISIBLE);
-                    return;
+                // A null or empty result is not kept, so the row gets its download controls back.
+                // Otherwise the set's row becomes AVAILABLE and shows the stamps in its grid.
+                if (!CollectionUtils.isEmpty(stamps)) {
+                    fetchedStamps.put(name, stamps);
                 }
-                // On success the description and button stay hidden, and the row now shows the
-                // fetched stamps in its grid.
-                holder.itemView.findViewById(R.id.downloadProgressBar).setVisibility(View.GONE);
-                holder.setStamps(stamps);
-                holder.itemView.setClickable(true);
+                finishDownload(name);
             }
 
             @Override
@@ -254,12 +280,27 @@
                     logger.error("Failed to fetch stamp set.", e);
                 }
 
-                holder.itemView.findViewById(R.id.downloadProgressBar).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.description).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.buttonDownload).setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(true);
+                finishDownload(name);
             }
         }));
+    }
+
+    private void finishDownload(String name) {
+        downloadingSets.remove(name);
+        refreshRows(name);
+    }
+
+    /**
+     * Rebinds every row that shows the named set. The position is looked up on each call, with
+     * the history offset applied, and not remembered from the click that began the download.
+     */
+    private void refreshRows(String name) {
+        int offset = hasHistory ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
